The registration form behind MemberViewModel can only be validated as a whole, by the action that submits it. Someone who writes an overlong docMsg early on finds out only when they try to send, and checking a single field is impossible without risking an actual submission.

Let screens bind an action that validates one field and shows its result beside the current text, never submitting anything. Use functionId 30 to 36 for institute, dept, docName, address, tel, url and docMsg, in that order. Rules must match submission exactly. Existing ids 0 to 29 keep behaving as they do.

The submit action, case 3, is where this file applies the registration rules. It takes the text of each of seven fields from uiState, runs a check on each, and ends up with seven ValidationMessage results. The comment below those checks says what follows: the ResumeLambda coroutine starts only when all seven equal Success, and otherwise the results go into the state. So the rules and the submission are one action. A screen cannot ask for the first without possibly triggering the second.

That is awkward for a form of this size. If docMsg is too long but everything else is fine, the message can come from here only after a submit attempt. If a screen tried to get early feedback by calling the submit action when a field loses focus, it would launch the coroutine as soon as the form happened to be valid. The need is therefore a check that is scoped to one field and has no path to a launch.

This class already offers the natural place for it. Screens bind a receiver and a functionId and get a no-argument function back. TransferScreen builds several of these, for example for onSendClick and onStillOnEdit. Seven further ids fit that pattern without touching the constructor, so existing construction sites compile as they are and keep their meaning.

The numbers need a decision, because the description of functionId says that every value outside the listed ranges goes to RalreVelDetailViewModel. The header speaks of thirty actions, so 0 to 29 are taken and 30 is the first free one. I use 30 to 36 in the order in which submission checks the fields. This does change what those seven values mean: today 36 with a MemberViewModel receiver would end in a failed cast to RalreVelDetailViewModel. Probably nobody passes such a value, but a quick search for ids above 29 is worth doing. All other unlisted values still fall to the same default, and both the header and the functionId comment have to say so correctly.

I do not want a second copy of the limits. If the single-field action said 400 for docMsg and someone later raised the number in submission only, the form would show an error on text that it would happily send. So the rule for each field moves into checkRegisterText, and both submission and the new actions call it. It keeps the validators for institute and tel, 1000 for url, 400 for docMsg, and 200 for the other three. In case 3 each result is still computed from the same text, in the same order, under the same local name, so what follows there receives the same values.

To say which field is meant, I use the bit that the masked copy method already gives it. These run from 16 for institute, doubling through the form order, to 1024 for docMsg. The mask for replacing just one field is then 524287 minus that bit, which is 523263 for docMsg and 524255 for dept. A separate numbering would only need translating back to these bits.

The copy call in validateRegisterField passes the same checked item in all seven text positions. That looks odd at first, but a set mask bit keeps the current field, so only the one position whose bit is clear takes the argument. The alternative is seven nearly identical copy calls that differ in where a value sits between nulls, which is exactly the sort of code where a misplaced argument goes unnoticed. I leave a short comment there so that nobody reads it as overwriting the whole form.

Where the check runs matters too. It sits inside the compareAndSet loop and works on the state just read. If the user types another character between the read and the write, compareAndSet fails, the newer text is read and the rule runs again. The stored message therefore always belongs to the text stored with it. Computing the result once before the loop would be slightly cheaper, but it could attach an old verdict to new text, and for a check that runs while somebody is typing that race is a realistic one.

Take a form whose docMsg holds 450 characters while the other six fields are fine. Today the only registration check available is submission. It calls validateLength with 400 and the text, which presumably yields something other than Success, and the message appears only because the user tried to send. With the new actions, functionId 36 reads the same 450 characters, calls validateLength with the same 400, and stores a text item with the unchanged text and that result. The mask is 523263, so institute, dept and the rest keep their items, including any messages they already carry.

Now take a dept of 20 characters on an otherwise empty form. Binding functionId 31 calls validateLength with 200, and the item is written back with the same text and, presumably, Success. An older message on dept is replaced by that result, so correcting a field and checking it again makes its error go away. The empty institute next to it is not judged at all, since its bit is set in the mask 524255.

Empty fields deserve a thought. I pass the text to the rule just as submission does, so if validateInstitute rejects an empty name, functionId 30 shows that on an untouched form. I think that is right for this class: it runs the rule when asked, and the screen decides when to ask, most likely on leaving a field and not on first display. Skipping empty text here would make the early check disagree with submission.

One thing callers should know comes from Kotlin's FunctionReference and not from these lines. Its equality looks at owner, name, signature and receiver, and has no knowledge of functionId. Two of the new actions bound to the same view model under the same name would compare equal, and a UI framework that remembers callbacks by equality could keep the wrong one. Each binding should therefore be given its own name, as is presumably the habit already. I do not see a reason to change equality for this.

The tests should hold submission and the single checks together. For each of the seven ids, put text that breaks the rule into that field, invoke the action, and compare the stored result with what submission stores for the same text. Alongside that, assert that the text is unchanged, that the other six items are the same objects as before, and that Unit is returned. A fully valid form is the important case for the launch: invoking any of 30 to 36 on it must start no coroutine, while submission still does.

Two further tests are cheap and worthwhile. One uses a state flow whose value changes just before the first compareAndSet, and checks that the final message matches the newer text. The other binds 29 to a RalreVelDetailViewModel and confirms that it still reaches the default action, because the new cases sit close to it and the default is what catches a mistake in numbering.

@@ -1,11 +1,12 @@
 /*
- * Runs one of thirty view-model actions chosen by functionId, as a no-argument function that UI
+ * Runs one of 37 view-model actions chosen by functionId, as a no-argument function that UI
  * code can call. Each case casts the bound receiver and then does one of two things. Either it
  * calls one of the receiver's methods, or it rewrites the receiver's MutableStateFlow state: it
  * reads the current value, builds the next one with the state class's masked copy method, and
  * repeats until compareAndSet succeeds. Two cases validate input first and launch a coroutine in
- * the view-model scope only when every check passes. Case 6 returns the connectivity result as a
- * Boolean, and every other case returns Unit.
+ * the view-model scope only when every check passes. Cases 30-36 validate a single registration
+ * field and never launch anything. Case 6 returns the connectivity result as a Boolean, and every
+ * other case returns Unit.
  */
 package app.brarador;
 
@@ -43,8 +44,18 @@
 
 // Bound references to view-model actions; functionId selects the one that invoke() runs.
 public final class BraraDorRegisterAction extends FunctionReference implements Function0 {
+    // Text fields of the registration form, each named by its bit in the mask of
+    // BraraDorRegisterUiState.copy.
+    private static final int INSTITUTE_FIELD = 16;
+    private static final int DEPT_FIELD = 32;
+    private static final int DOC_NAME_FIELD = 64;
+    private static final int ADDRESS_FIELD = 128;
+    private static final int TEL_FIELD = 256;
+    private static final int URL_FIELD = 512;
+    private static final int DOC_MSG_FIELD = 1024;
+
     /**
-     * Selects which receiver type and action invoke() uses; 0-5 cast the receiver to
+     * Selects which receiver type and action invoke() uses; 0-5 and 30-36 cast the receiver to
      * MemberViewModel, 6-19 to BraraDorRegisterViewModel, 20-23 to PasswordResetViewModel,
      * 24-27 to RalrevelViewModel, and every other value to RalreVelDetailViewModel.
      */
@@ -93,22 +104,21 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, BraraDorRegisterUiState.copy((BraraDorRegisterUiState) value, null, null, null, null, null, null, null, null, false, false, false, null, 507903)));
                 return Unit.INSTANCE;
-            // Checks all seven text fields: institute and tel through their own validators, the
-            // rest by maximum length (200 for dept, docName and address, 1000 for url, 400 for
-            // docMsg).
+            // Checks all seven text fields with the rules in checkRegisterText, which the
+            // single-field cases 30-36 use as well.
             case 3:
                 MemberViewModel memberViewModel = (MemberViewModel) this.receiver;
                 InputValidator inputValidator = memberViewModel.disposables;
                 stateFlow = memberViewModel.uiState;
                 String institute = ((BraraDorRegisterUiState) stateFlow.getValue()).institute.text;
                 inputValidator.getClass();
-                ValidationMessage instituteResult = InputValidator.validateInstitute(institute);
-                ValidationMessage deptResult = InputValidator.validateLength(200, ((BraraDorRegisterUiState) stateFlow.getValue()).dept.text);
-                ValidationMessage docNameResult = InputValidator.validateLength(200, ((BraraDorRegisterUiState) stateFlow.getValue()).docName.text);
-                ValidationMessage addressResult = InputValidator.validateLength(200, ((BraraDorRegisterUiState) stateFlow.getValue()).address.text);
-                ValidationMessage telResult = InputValidator.validateTel(((BraraDorRegisterUiState) stateFlow.getValue()).tel.text);
-                ValidationMessage urlResult = InputValidator.validateLength(1000, ((BraraDorRegisterUiState) stateFlow.getValue()).url.text);
-                ValidationMessage docMsgResult = InputValidator.validateLength(400, ((BraraDorRegisterUiState) stateFlow.getValue()).docMsg.text);
+                ValidationMessage instituteResult = checkRegisterText(INSTITUTE_FIELD, institute);
+                ValidationMessage deptResult = checkRegisterText(DEPT_FIELD, ((BraraDorRegisterUiState) stateFlow.getValue()).dept.text);
+                ValidationMessage docNameResult = checkRegisterText(DOC_NAME_FIELD, ((BraraDorRegisterUiState) stateFlow.getValue()).docName.text);
+                ValidationMessage addressResult = checkRegisterText(ADDRESS_FIELD, ((BraraDorRegisterUiState) stateFlow.getValue()).address.text);
+                ValidationMessage telResult = checkRegisterText(TEL_FIELD, ((BraraDorRegisterUiState) stateFlow.getValue()).tel.text);
+                ValidationMessage urlResult = checkRegisterText(URL_FIELD, ((BraraDorRegisterUiState) stateFlow.getValue()).url.text);
+                ValidationMessage docMsgResult = checkRegisterText(DOC_MSG_FIELD, ((BraraDorRegisterUiState) stateFlow.getValue()).docMsg.text);
                 Success success = Success.INSTANCE;
                 // The ResumeLambda coroutine starts only when all seven results equal Success. A
                 // single failure skips the launch and writes the results into the state instead.
@@ -271,6 +281,28 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, RalrevelEditUiState.copy((RalrevelEditUiState) value, null, null, null, null, null, null, null, null, null, false, false, AppTextStyle.INSTANCE, 2047)));
                 return Unit.INSTANCE;
+            // Cases 30-36 validate one registration field each, in form order, without submitting.
+            case 30:
+                validateRegisterField(((MemberViewModel) this.receiver).uiState, INSTITUTE_FIELD);
+                return Unit.INSTANCE;
+            case 31:
+                validateRegisterField(((MemberViewModel) this.receiver).uiState, DEPT_FIELD);
+                return Unit.INSTANCE;
+            case 32:
+                validateRegisterField(((MemberViewModel) this.receiver).uiState, DOC_NAME_FIELD);
+                return Unit.INSTANCE;
+            case 33:
+                validateRegisterField(((MemberViewModel) this.receiver).uiState, ADDRESS_FIELD);
+                return Unit.INSTANCE;
+            case 34:
+                validateRegisterField(((MemberViewModel) this.receiver).uiState, TEL_FIELD);
+                return Unit.INSTANCE;
+            case 35:
+                validateRegisterField(((MemberViewModel) this.receiver).uiState, URL_FIELD);
+                return Unit.INSTANCE;
+            case 36:
+                validateRegisterField(((MemberViewModel) this.receiver).uiState, DOC_MSG_FIELD);
+                return Unit.INSTANCE;
             // The two RalreVelDetailViewModel cases differ only in their masks, so each one resets
             // a different field group.
             case 28:
@@ -289,4 +321,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies one registration field's rule; submission and the single-field checks share it.
+    private static ValidationMessage checkRegisterText(int field, String text) {
+        switch (field) {
+            case INSTITUTE_FIELD:
+                return InputValidator.validateInstitute(text);
+            case TEL_FIELD:
+                return InputValidator.validateTel(text);
+            case URL_FIELD:
+                return InputValidator.validateLength(1000, text);
+            case DOC_MSG_FIELD:
+                return InputValidator.validateLength(400, text);
+            // dept, docName and address share one limit.
+            default:
+                return InputValidator.validateLength(200, text);
+        }
+    }
+
+    private static String registerText(BraraDorRegisterUiState registerState, int field) {
+        switch (field) {
+            case INSTITUTE_FIELD:
+                return registerState.institute.text;
+            case DEPT_FIELD:
+                return registerState.dept.text;
+            case DOC_NAME_FIELD:
+                return registerState.docName.text;
+            case ADDRESS_FIELD:
+                return registerState.address.text;
+            case TEL_FIELD:
+                return registerState.tel.text;
+            case URL_FIELD:
+                return registerState.url.text;
+            default:
+                return registerState.docMsg.text;
+        }
+    }
+
+    // Validates inside the loop, so the stored message always belongs to the text beside it.
+    private static void validateRegisterField(MutableStateFlow stateFlow, int field) {
+        Object value;
+        BraraDorRegisterUiState registerState;
+        TextItem checked;
+        do {
+            value = stateFlow.getValue();
+            registerState = (BraraDorRegisterUiState) value;
+            String text = registerText(registerState, field);
+            checked = new TextItem(text, checkRegisterText(field, text), 4);
+            // checked is passed for all seven items, but the mask replaces only the selected one.
+        } while (!stateFlow.compareAndSet(value, BraraDorRegisterUiState.copy(registerState, null, checked, checked, checked, checked, checked, checked, checked, false, false, false, null, 524287 - field)));
+    }
 }
